The combo dialog's spec selection reports products that do not match what the user picked. A partial choice, such as a colour with no size yet, is answered with the first product that happens to contain that colour. Clearing every row answers with the first product in the list. So the dialog can act on an SKU the user never chose. Also, when the dialog opens with a product already chosen, the other rows do not disable unavailable combinations until the first tap. Only a complete, existing combination should yield a product, and row states should be correct from the start.

The adapter keeps one SCDTagAdapter per spec group. After every tag tap it gathers each row's chosen id and passes that list to every row through setOtherSelectIds. It then asks getSkuId for the product that matches and hands the result to onSelect. The matching is done by lookForSkuId, which walks the product list in order and returns the first product for which isContain is true. isContain only checks that every selected id appears among the product's comma-separated ids. The javadoc is candid about the consequences: a partial selection can match a product, and an empty selection matches the first product.

That rule is the bug. Take three products A with ids "1,3", B with "1,4" and C with "2,3", and two groups, colour {1,2} and size {3,4}. If the user taps only colour 1, getSelectIds gives [1]. A contains 1, so onSelect receives A, although no size was chosen. If the user taps colour 1 again to clear it, the list is empty, the loop in isContain never runs, and A is reported again. The dialog builds the adapter with its own onSelect and the currently selected product, so it probably treats whatever it receives as the chosen SKU for price, stock and the later order. A half-made choice therefore looks like a full one.

The second weakness is in the constructor. Its own comment says that preselection only sets each row's index and that enabled states are not recomputed until the first tag click. With B preselected, the colour row shows 1 and the size row shows 4. But colour 2 stays tappable even though no product offers 2 with 4. That lasts until the user taps something, and then the rows update. The adapters are told about each other only inside the click listener, so this is expected.

Both problems come from the same place. Work that belongs to "the selection changed" lives inside the anonymous click listener rather than in the adapter, and the lookup answers a looser question than the one the dialog asks. I want one private method that collects the current ids and pushes them to every row. The click listener and the constructor's preselection branch can both call it. Then I want the lookup to require a complete, exact combination.

For the refresh I reuse getSelectIds instead of keeping a second copy of the same loop in the listener. Today getSelectIds clears and refills the field mSelectIds and returns that same list, and its comment warns that the result is overwritten by the next call. The listener builds a fresh ArrayList for setOtherSelectIds, probably because a row may keep the list it is given. If the refresh used the shared field, a row holding it would see its contents change under it on the next lookup. So getSelectIds will return a new list each time, and the mSelectIds field goes away. It is private and only used there, so nothing outside depends on it. Every row still receives the same list per refresh, as it does today, and the comment about each row dropping its own ids inside setOtherSelectIds stays with that loop.

For the lookup I considered keeping isContain and only adding a size check on the selection. But a containment test against the product's ids still accepts a product that has more ids than were selected even when the counts differ. The honest question is whether the product's id set equals the selection. getSkuId will first compare the number of selected ids with adapters.length. Empty ids are never collected, so a shorter list means some group has no choice, and the answer is null straight away. Otherwise lookForSkuId looks for a product whose split ids have the same count and contain every selected id. Each row contributes one value, so that amounts to equality regardless of order.

Splitting the product ids needs a little care. Today isContain uses Arrays.asList on a plain split. A string with a stray leading or doubled comma then yields an empty piece, which would distort a count comparison. A small helper that splits and skips empty pieces fixes that. It also returns an empty list for an empty or null id string, instead of the one-element list holding "" that split produces for an empty one. That leaves Arrays unused, so its import goes.

Zero spec groups is an edge case worth noting. Then adapters.length is 0, the selection is empty and counts as complete, and a product whose id string is empty now splits to an empty list and matches. The old code returned the first product there too, so a spec-less product still comes back. The empty-id guard inside the matcher can also stay. It costs nothing and keeps the method safe if it is ever called with a list built elsewhere.

Running the examples through the new lines: colour 1 alone gives [1], one id against two rows, so onSelect gets null. Clearing everything gives [], again short, so null. Colour 1 and size 4 give [1, 4]. A has two ids but lacks 4, B has exactly 1 and 4, so B is returned, the same as before. Colour 2 with size 4 gives [2, 4], which no product has, so null. The old code also returned null for that one. Only the incomplete cases change, and they change to null.

For the preselection, the constructor calls the shared refresh right after selectProduct, inside the same null check. With B preselected, every row now gets [1, 4] before any view is bound. If setOtherSelectIds works as the click path suggests, colour 2 starts out disabled. No onSelect call is made there. The dialog already passed that product in and knows it, and firing the callback from the constructor would run before the dialog has even stored the adapter. If trySelect cannot place a value in some row because the product does not cover it, that row just contributes nothing, and the refresh reflects that.

Callers will notice a difference. onSelect now delivers null until every group has a choice. The dialog's callback probably already copes with null, since the current code returns it for impossible combinations. Still, it should be checked that a null clears any shown price or disables the confirm action rather than keeping the last product. I also update the header comment of the class to say when null is delivered and that the refresh runs after preselection. The constructor comment that admits the stale states becomes false and is reworded, and the lookup javadoc is rewritten to describe exact matching.

A test should pin down these cases with the three-product setup: a single chosen row yields null, an empty selection yields null, a complete existing pair yields its product, and a complete but missing pair yields null. Another case should reverse the order of ids in a product string, "4,1", to show that order does not matter. One more should check that a product string with a trailing comma still matches.

For the preselection, a test can construct the adapter with B and check that the colour row reports 2 as unavailable before any click. That depends on how SCDTagAdapter exposes its enabled state, which still has to be checked. It is also worth a test that two consecutive refreshes hand the rows different list instances, so a row that keeps its list is not affected by a later lookup.

@@ -2,8 +2,10 @@
  * Shows one row for each spec group, and each row's flow layout is driven by an SCDTagAdapter
  * built in advance. All rows share the product list and the set of spec value ids that any product
  * uses. When a tag is tapped, the row toggles that value, then every row's current choice is
- * gathered and pushed back to all rows so they can disable combinations no product offers. Finally
- * the product matching the selected ids, or null, goes to the OnSelect callback.
+ * gathered and pushed back to all rows so they can disable combinations no product offers; the same
+ * refresh runs once after a preselected product is applied. Finally the product whose ids are
+ * exactly the selected ids goes to the OnSelect callback, or null while some spec group has no
+ * choice or when no product offers the chosen combination.
  */
 package cn.melbelia.kungfukoala.widget.dialog;
 
@@ -22,14 +24,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SelectComboAdapter extends RecyclerAdapter<GoodsDetailDto.SpecItemListBean> {
     private SCDTagAdapter[] adapters;
     private List<GoodsDetailDto.ProductsBean> productsBeans;
     private List<String> existIds;
-    private List<String> mSelectIds;
     private final OnSelect onSelect;
 
     public SelectComboAdapter(List<GoodsDetailDto.SpecItemListBean> mData, List<GoodsDetailDto.ProductsBean> productsBeans, GoodsDetailDto.ProductsBean productsBean, OnSelect onSelect) {
@@ -52,11 +52,11 @@
         for (int i = 0; i < mData.size(); i++) {
             adapters[i] = new SCDTagAdapter(mData.get(i).getValues(), productsBeans, existIds, i);
         }
-        mSelectIds = new ArrayList<>();
-        // Preselection only sets each row's index. Enabled states are not recomputed until the
-        // first tag click.
+        // Preselection sets each row's index, then every row is handed the preselected ids so the
+        // enabled states already match that product before the first tag click.
         if (productsBean != null) {
             selectProduct(productsBean);
+            refreshRowStates();
         }
     }
 
@@ -68,24 +68,32 @@
     }
 
     private GoodsDetailDto.ProductsBean getSkuId(List<GoodsDetailDto.ProductsBean> productsBeans) {
-        return lookForSkuId(productsBeans, getSelectIds());
-    }
-
-    /**
-     * Returns the first product, in list order, whose ids cover every selected id. A partial
-     * selection can therefore match a product, and an empty selection matches the first product.
+        List<String> ids = getSelectIds();
+        // Only a complete selection, one value in every spec group, can name a single product.
+        if (ids.size() < adapters.length) {
+            return null;
+        }
+        return lookForSkuId(productsBeans, ids);
+    }
+
+    /**
+     * Returns the product whose ids are exactly the selected ids, in any order, or null when no
+     * product offers that combination.
      */
     private GoodsDetailDto.ProductsBean lookForSkuId(List<GoodsDetailDto.ProductsBean> productsBeans, List<String> ids) {
         for (int i = 0; i < productsBeans.size(); i++) {
-            if (isContain(productsBeans.get(i).getSpecValueIDS(), ids)) {
+            if (isSameCombo(productsBeans.get(i).getSpecValueIDS(), ids)) {
                 return productsBeans.get(i);
             }
         }
         return null;
     }
 
-    private boolean isContain(String idss, List<String> ids) {
-        List<String> specIds = Arrays.asList(idss.split(","));
+    private boolean isSameCombo(String idss, List<String> ids) {
+        List<String> specIds = splitIds(idss);
+        if (specIds.size() != ids.size()) {
+            return false;
+        }
         for (int i = 0; i < ids.size(); i++) {
             // An empty id makes no product match.
             if (TextUtils.isEmpty(ids.get(i))) {
@@ -98,16 +106,47 @@
         return true;
     }
 
-
+    /**
+     * Splits a product's comma separated ids, skipping empty pieces so stray commas do not count.
+     */
+    private List<String> splitIds(String idss) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(idss)) {
+            return result;
+        }
+        for (String id : idss.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the chosen id of every row that has one, in row order. A new list is returned on
+     * each call because rows may keep the list they are handed.
+     */
     private List<String> getSelectIds() {
-        // The same list is reused, so the result of one call is overwritten by the next.
-        mSelectIds.clear();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapters.length; i++) {
             if (!TextUtils.isEmpty(adapters[i].getSelectId())) {
-                mSelectIds.add(adapters[i].getSelectId());
-            }
-        }
-        return mSelectIds;
+                ids.add(adapters[i].getSelectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Pushes the current selection to every row so each can disable values that no product offers
+     * together with the other rows' choices.
+     */
+    private void refreshRowStates() {
+        List<String> ids = getSelectIds();
+        // Every row, the tapped one included, receives the full list of selected ids,
+        // and each drops its own ids from that list inside setOtherSelectIds.
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].setOtherSelectIds(ids);
+        }
     }
     @Override
     public BaseViewHolder holder(View itemView, int viewType) {
@@ -144,17 +183,7 @@
                     }
                     adapters[position].notifyDataChanged();
                     //收集每一排已选的id  并刷新各排的可选状态
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < adapters.length; i++) {
-                        if (!TextUtils.isEmpty(adapters[i].getSelectId())) {
-                            ids.add(adapters[i].getSelectId());
-                        }
-                    }
-                    // Every row, the tapped one included, receives the full list of selected ids,
-                    // and each drops its own ids from that list inside setOtherSelectIds.
-                    for (int i = 0; i < adapters.length; i++) {
-                        adapters[i].setOtherSelectIds(ids);
-                    }
+                    refreshRowStates();
                     onSelect.onSelect(getSkuId(productsBeans));
                     // Returning true marks the click as handled by this listener.
                     return true;
